The comment panel misreads the soft keyboard. Any shrink of more than 50 pixels, such as switching to a slightly shorter keyboard, closes the panel mid-comment. Closing it with send or cancel reports the draft again when the keyboard goes down. With keyboard adjustment on, the comment row sticks to the height remembered earlier, even when the current keyboard is taller or shorter. Close the panel only when the keyboard really goes away, report one draft per closing, and keep the row above the current keyboard. A panel outside its window, or attached anew, must leave no old watching behind. The remembered height keeps its present rules.

The panel learns about the keyboard from a global layout listener that attachTo registers on the anchor's view tree observer. Each pass computes the root height minus the bottom of the visible frame, compares it with the value from the previous pass, and calls hideInput when the difference is more than 50. That single comparison decides whether the user is still typing, and it is the cause of the first problem: it measures how much the keyboard shrank, not whether it is gone.

Take a root height of 2000. With the visible bottom at 1200 the measured height is 800. If the user switches to a layout whose top sits 60 pixels lower, the bottom becomes 1260 and the height 740. The present test sees 800 minus 740, which is 60, and hides the panel although a 740 pixel keyboard is still up. A real close with a visible bottom of 2000 gives 0, a drop of 800, and hides the panel correctly. Both must be told apart.

I want the rule to compare against the tallest height seen since the keyboard opened, and to require two things: more than 50 pixels below that peak, and under half of it. For 740 after 800, twice 740 is 1480, which is not below 800, so the panel stays. For 0 after 800 both conditions hold. A leftover of 120, as a navigation bar might give, also counts as closed, because 240 is below 800.

Using the existing 400 threshold as the "keyboard is up" test is tempting, since the code already treats larger values as worth storing. But it is a raw pixel count, and a small or low density screen may well have a whole keyboard under 400. There a fall from 230 to 0 closes the panel today and has to keep doing so. A proportion of the peak works on both, and keeping the 50 pixel floor means tiny wobbles near zero never count.

Comparing with the peak rather than the previous pass also covers a keyboard that leaves in small steps. Passes of 800, 760, 720 and so on down to 0 never differ by more than 50, so today the panel would stay open. Against a peak of 800 the close is recognised as soon as a pass falls under 400. Once that happens the peak restarts from the current height, so the next opening is judged on its own.

The repeated draft comes from hideInput having no notion of already being closed. A tap on cancel hides the keyboard, sets the panel to GONE and reports the trimmed text. When the keyboard then leaves the screen, the layout listener sees the drop and runs hideInput again, which reports a second time. After a send, the same path gives two empty drafts. The panel's own visibility already holds the answer, so returning early when it is GONE is enough, and a separate flag would only have to be kept in step whenever a caller shows the panel again.

The comment screen attaches the panel to itself with adjustment off, and it supplies a listener, so the single draft report and the steadier close rule are the parts it gets directly. It probably acts on the first draft report and leaves, but that still has to be checked; either way, the order on a send stays as it is, with the submit first and the empty draft after it.

The margin problem sits in updateKeyboardHeight. Everything useful there, including the call that moves the comment row, is inside the condition that the stored height is at most 400. Once a proper height is saved, every later measurement is dropped. Suppose 780 is stored and the current keyboard measures 1000 with 120 to take off on API 20 and above. Today the row stays at 780, which is 100 pixels short of the 880 it needs. With the margin moved out of that condition, the row gets 880, and a shorter keyboard brings it down again.

I deliberately leave the stored value under its present conditions. It lives in MeiteApp.dataManager, so other screens probably size things from it, and overwriting it on every change of keyboard would alter what they read. The subtraction therefore happens first into a local value, and that same value goes both to storage, when allowed, and to the margin.

Making the margin follow each measurement brings a hazard of its own. The present runnable changes the params object without asking for a layout, so the new margin only shows when some other pass happens. Setting the params back on the row fixes that, but it triggers another global layout. If every pass posted a margin, the two would feed each other without end. Returning early when the measured height equals the last one breaks the cycle, and it also avoids asking UiUtils for the available height on every pass.

The 50 ms delay stays, but there should be one reusable runnable and one pending value. attachTo may queue the remembered height moments before a real measurement arrives, and then only the newer one should land. A new attachTo also cancels whatever is waiting, so turning adjustment off does not let an older margin slip in afterwards.

The last gap is the life of the listener. Nothing takes it off the observer again, and a second attachTo registers another one beside it, with both reading the same anchor field and the same previous height. Passing null the second time is worse, since the first listener would then dereference a null anchor. Holding the anchor and the measurements in a small inner class with start and stop gives each attachment its own state, and null simply ends the watching.

The panel's attach and detach callbacks then drive it. Starting straight away in attachTo has to remain, because the call may come before the panel is in a window; the platform carries listeners over when a view is attached, and the running flag prevents a second registration. On detach it stops, and on a return it starts with fresh measurements. If the anchor has left the window earlier than the panel, the removal may not reach the right observer, so the callback also checks the flag. Removal needs the older method name below API 16, which costs one branch.

A test should feed heights 800, 740 and 0 and expect the panel to stay open at 740 and close at 0 with exactly one draft. Another should cancel at 800, then go to 0, and again expect one draft. With adjustment on and 780 stored, a usable height of 880 should become the margin while the stored value stays 780. Attaching twice should leave one live watcher, and detaching none. A turn of the screen that leaves a much lower keyboard may still close the panel, as the present comparison does, and I accept that here.

@@ -1,9 +1,11 @@
 /*
  * Comment input panel with an edit box and send and cancel buttons. attachTo watches the anchor's
- * layout to measure the soft keyboard as root height minus the bottom of the visible frame. A drop
- * of more than 50 pixels counts as the keyboard closing and hides the panel. Heights above 400 are
- * kept in MeiteApp.dataManager and can be applied as a bottom margin on the comment row. Hiding
- * always reports the trimmed text to the listener as a draft.
+ * layout to measure the soft keyboard as root height minus the bottom of the visible frame. The
+ * keyboard counts as closed, and the panel hides, once the height is more than 50 pixels below the
+ * tallest one seen since it opened and also under half of it. Heights above 400 can be applied as a
+ * bottom margin on the comment row, and are kept in MeiteApp.dataManager until it holds a value
+ * above 400. Watching stops while the panel is out of its window. Each closing reports the trimmed
+ * text to the listener once as a draft.
  */
 package com.braretix.meite.layout;
 
@@ -34,9 +36,9 @@
 public class CommentInputLayout extends LinearLayout {
 
 	/**
-	 * View whose window frame and root height are used to measure the keyboard.
-	 */
-	private View anchorView;
+	 * Measures the keyboard for the view given to attachTo; null when there is none.
+	 */
+	private KeyboardWatcher keyboardWatcher;
 	/**
 	 * When false, measured heights are still stored but no margin is applied.
 	 */
@@ -49,14 +51,13 @@
 	}
 
 	/**
-	 * Largest height accepted by updateKeyboardHeight in this instance; only larger values go
-	 * further.
+	 * Largest measured height this instance has stored; only larger ones may be stored after it.
 	 */
 	private int keyboardHeight;
 	/**
-	 * Height from the previous layout pass, used to detect the keyboard shrinking.
-	 */
-	private int lastKeyboardHeight;
+	 * Bottom margin that marginRunnable gives to the comment row.
+	 */
+	private int pendingMargin;
 
 	private EditText inputEdit;
 	private TextView sendTv;
@@ -80,9 +81,13 @@
 
 	/**
 	 * The current trimmed text goes to onDraftSaved, so callers clear the box first when its text
-	 * has already been sent.
+	 * has already been sent. Does nothing when the panel is already hidden, so the keyboard going
+	 * down after a send or a cancel does not report a second draft.
 	 */
 	private void hideInput() {
+		if (getVisibility() == View.GONE) {
+			return;
+		}
 		KeyboardUtils.hideKeyboard(getContext());
 		setVisibility(View.GONE);
 		if (listener != null) {
@@ -91,72 +96,62 @@
 	}
 
 	private void updateKeyboardHeight(int newKeyboardHeight) {
-		if (keyboardHeight < newKeyboardHeight) {
+		int usableHeight = newKeyboardHeight;
+		// On API 20 and above, the value from UiUtils.getAvailableHeight is subtracted first, so
+		// 900 minus 120 gives 780.
+		if (android.os.Build.VERSION.SDK_INT >= 20) {
+			int h = UiUtils.getAvailableHeight(getContext());
+			DebugLog.log("emojiInputLayout setKeybordHeight =" + newKeyboardHeight + "--bottomHeight = " + h);
+			usableHeight -= h;
+		}
+		// Stored only while the stored height is at most 400; the margin follows every height.
+		if (keyboardHeight < newKeyboardHeight && MeiteApp.dataManager.getKeyboardHeight() <= 400) {
 			DebugLog.log("emojiInputLayout soft height = " + newKeyboardHeight);
-			// Runs only while the stored height is at most 400. On API 20 and above, the value
-			// from UiUtils.getAvailableHeight is subtracted first, so 900 minus 120 stores 780.
-			// After that the stored height is above 400, so later calls skip this block.
-			if (MeiteApp.dataManager.getKeyboardHeight() <= 400) {
-				keyboardHeight = newKeyboardHeight;
-				if (android.os.Build.VERSION.SDK_INT >= 20) {
-					int h = UiUtils.getAvailableHeight(getContext());
-					DebugLog.log("emojiInputLayout setKeybordHeight =" + newKeyboardHeight + "--bottomHeight = " + h);
-					newKeyboardHeight -= h;
-				}
-				MeiteApp.dataManager.setKeyboardHeight(newKeyboardHeight);
-				Logger.log("setKeybordHeight = " + newKeyboardHeight);
-				setKeybordHeight(newKeyboardHeight);
-			}
-		}
+			keyboardHeight = newKeyboardHeight;
+			MeiteApp.dataManager.setKeyboardHeight(usableHeight);
+			Logger.log("setKeybordHeight = " + usableHeight);
+		}
+		setKeybordHeight(usableHeight);
 	}
 
 	private void setKeybordHeight(final int height) {
 		if (adjustForKeyboard) {
-			// The margin change runs 50 ms later on this view's message queue.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					LinearLayout.LayoutParams params = (LayoutParams) commentLayout.getLayoutParams();
-					params.setMargins(0, 0, 0, height);
-				}
-			}, 50);
-		}
-	}
-
-	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
+			// The margin change runs 50 ms later on this view's message queue. A newer height
+			// replaces one that is still waiting.
+			pendingMargin = height;
+			removeCallbacks(marginRunnable);
+			postDelayed(marginRunnable, 50);
+		}
+	}
+
+	private final Runnable marginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LinearLayout.LayoutParams params = (LayoutParams) commentLayout.getLayoutParams();
+			params.setMargins(0, 0, 0, pendingMargin);
+			// Setting the params again requests the layout that shows the new margin.
+			commentLayout.setLayoutParams(params);
+		}
+	};
+
+	/**
+	 * Replaces any earlier attachment; a null anchor only ends it.
+	 */
 	public void attachTo(View anchorView, boolean adjustForKeyboard) {
 		this.adjustForKeyboard = adjustForKeyboard;
-		this.anchorView = anchorView;
-		if (this.anchorView != null) {
+		removeCallbacks(marginRunnable);
+		if (keyboardWatcher != null) {
+			keyboardWatcher.stop();
+			keyboardWatcher = null;
+		}
+		if (anchorView != null) {
 			// A height above 400 saved earlier is applied right away, before this instance
 			// measures anything.
 			if (MeiteApp.dataManager.getKeyboardHeight() > 400) {
 				setKeybordHeight(MeiteApp.dataManager.getKeyboardHeight());
 			}
-			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					Rect r = new Rect();
-					CommentInputLayout.this.anchorView.getWindowVisibleDisplayFrame(r);
-					// A root height of 2000 and a visible bottom of 1200 give 800. A later pass
-					// giving 0 is a drop of 800, which is more than 50, so the panel hides. Values
-					// at or below 400 are never stored.
-					int newKeyboardHeight = CommentInputLayout.this.anchorView.getRootView().getHeight() - r.bottom;
-
-					DebugLog.log("emojiInputLayout keyboardHeight = " + newKeyboardHeight);
-					// 键盘高度明显变小，视为键盘已收起
-					if (lastKeyboardHeight - newKeyboardHeight > 50) {
-						hideInput();
-					}
-					lastKeyboardHeight = newKeyboardHeight;
-					if (newKeyboardHeight > 400) {
-						updateKeyboardHeight(newKeyboardHeight);
-					}
-				}
-			};
-			this.anchorView.getViewTreeObserver()
-					.addOnGlobalLayoutListener(layoutListener);
+			keyboardWatcher = new KeyboardWatcher(anchorView);
+			keyboardWatcher.start();
 		}
 	}
 
@@ -164,6 +159,23 @@
 
 	public void setListener(CommentInputListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Does nothing when attachTo has already started the watcher.
+		if (keyboardWatcher != null) {
+			keyboardWatcher.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (keyboardWatcher != null) {
+			keyboardWatcher.stop();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -250,4 +262,72 @@
 		// Places the cursor after the new text.
 		inputEdit.setSelection(text.length());
 	}
+
+	/**
+	 * Measures the keyboard on each layout pass of the anchor's window, between start and stop.
+	 */
+	private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View anchorView;
+		private boolean running;
+		private int lastHeight;
+		/**
+		 * Tallest height since the keyboard last opened.
+		 */
+		private int openHeight;
+
+		KeyboardWatcher(View anchorView) {
+			this.anchorView = anchorView;
+		}
+
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			lastHeight = 0;
+			openHeight = 0;
+			anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@SuppressWarnings("deprecation")
+		void stop() {
+			running = false;
+			ViewTreeObserver observer = anchorView.getViewTreeObserver();
+			if (android.os.Build.VERSION.SDK_INT >= 16) {
+				observer.removeOnGlobalLayoutListener(this);
+			} else {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// An anchor that left the window first may still have this listener registered there.
+			if (!running) {
+				return;
+			}
+			Rect r = new Rect();
+			anchorView.getWindowVisibleDisplayFrame(r);
+			// A root height of 2000 and a visible bottom of 1200 give 800.
+			int newKeyboardHeight = anchorView.getRootView().getHeight() - r.bottom;
+
+			DebugLog.log("emojiInputLayout keyboardHeight = " + newKeyboardHeight);
+			// Applying the margin causes another pass, which must end here.
+			if (newKeyboardHeight == lastHeight) {
+				return;
+			}
+			lastHeight = newKeyboardHeight;
+			// 键盘高度降到展开高度的一半以下，视为键盘已收起
+			// After 800, a height of 740 is only a shorter keyboard, while 120 or 0 is a closed one.
+			if (openHeight - newKeyboardHeight > 50 && newKeyboardHeight * 2 < openHeight) {
+				openHeight = newKeyboardHeight;
+				hideInput();
+			} else if (newKeyboardHeight > openHeight) {
+				openHeight = newKeyboardHeight;
+			}
+			if (newKeyboardHeight > 400) {
+				updateKeyboardHeight(newKeyboardHeight);
+			}
+		}
+	}
 }
